In the lyric settings sheet, the four text size labels light up to show the current size, but tapping one does nothing. The only way to change the size is to move the slider, which is fiddly with just four steps. Let people tap a label to choose that size directly. The slider, the highlight, the saved size and the notification to listeners should all follow, exactly as when the slider is moved there. Tapping the size already in use should change nothing. Since the labels become controls, screen readers should announce them as buttons.

The sheet offers four lyric sizes, and `sizes` holds them as 14, 16, 18 and 20, indexed by the position of the SeekBar. The four labels `text1` to `text4` take part only as output. `updateSize` clears `isSelected` on all of them and then selects the one that belongs to the current position. The only input that reaches `updateSize` from the user is `onProgressChanged` on the SeekBar.

That is awkward because the labels look like choices. One of them is always highlighted, so a user can reasonably expect that touching another one moves the highlight. With only four discrete values, a direct tap is also an easier gesture than dragging a thumb to the right step. Nothing in the size code gives the labels a click handler, so I need to add that path.

The main design question is what a tap should do. I could call `updateSize(index)` straight from the label, and that would highlight, save and post `TextSizeMsg`. It would leave the SeekBar thumb at its old step, though, so the sheet would show two different sizes. I would then have to move the thumb as well, and that move would trigger `onProgressChanged` and run `updateSize` a second time.

So I let the tap set `baseBind.sizeProgress.progress` and do nothing else. A SeekBar calls its change listener for a change made in code as well as for a drag, and the listener here ignores `fromUser`, so both gestures go through the same `updateSize(progress)` call. The SeekBar stays the single holder of the current step, and every change is saved once and announced once. I leave a short comment in `onProgressChanged`, because someone who later filters on `fromUser` there would silently break the labels.

Take a sheet that currently stands at 14, which is position 0. Today a tap on the third label has no effect: `text1` stays selected and `lrcTextSize` stays 14. With the new lines, the third label has index 2, so the progress becomes 2 and `onProgressChanged` receives 2. `updateSize` then reads `sizes[2]`, which is 18, selects `text3`, stores 18 under `lrcTextSize` and posts `TextSizeMsg`.

Now take a tap on the label that is already highlighted, say the second one while the SeekBar is at position 1. Setting the progress to the value it already has does not trigger the listener, so nothing is written and no message is posted. That is the outcome I want, and it comes from the SeekBar itself, so I do not need a comparison of my own in the click handler.

Taps and highlighting must agree on which label belongs to which position. At present that relation is spelled out in the `when` block, and a second hand-written copy for the click handlers could drift from it. I therefore put the four labels in one ordered list, `sizeLabels`, and use it in both places. In `updateSize`, each label becomes selected exactly when its index equals `progress`, which for positions 0 to 3 gives the same result as clearing all four and selecting one.

I make `sizeLabels` a property with a getter rather than a stored value. The labels come from `baseBind`, which probably does not exist yet when the fragment object is constructed, so a plain initialiser could fail. A lazy value would avoid that, but it would keep the first set of views if the fragment ever recreated its view. Building a four-element list on each size change costs next to nothing.

The labels also change their role, and assistive technology should know about it. `setOnClickListener` makes a view clickable, but a screen reader would still present plain text with an action attached. I give the labels an accessibility delegate that calls the superclass first and then reports the `Button` class name. I considered a radio button role with a checked state, but the labels already carry `isSelected`, and a second state saying the same thing would probably be read out twice.

I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer Android versions, so Kotlin's property syntax would depend on the compile SDK. One delegate instance serves all four labels, since it keeps no state. The role needs two platform imports, `AccessibilityNodeInfo` and `Button`, and no new dependency. The comment at the top of the file describes the SeekBar as the way to set the size, so it has to mention the labels too.

What other code relies on stays as it is. `NewAudioPlayActivity` creates the dialog without arguments and shows it through its fragment manager, and existing tests find the sheet and click `R.id.select`; neither is affected by handlers on the labels. The preference key, the stored int and the event are the same as for a drag. One thing still has to be checked in the layout: the SeekBar must allow positions 0 to 3, because a lower maximum would clamp a tap on the last label. The description of a four-step SeekBar suggests that it does.

A test should open the sheet, call `performClick` on each label whose size is not yet current, and check that the SeekBar progress, the selected label and the stored `lrcTextSize` all match that label. It should also count `TextSizeMsg` events, expecting one for a tap on a different size and none for a tap on the current one. A last case should move the SeekBar directly and confirm that exactly one label is selected at each of the four positions, since the highlighting code is rewritten.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet lyric settings: a four-step SeekBar sets the lyric text size, one button opens a
- * system file picker to choose a lyric file, and another copies the current lyric text to the
- * clipboard. The size is stored as an int under the lrcTextSize preference. updateSize turns a
- * SeekBar position into a size through sizes, highlights the matching label, saves the value and
- * posts TextSizeMsg so listeners can re-read it.
+ * Bottom-sheet lyric settings: a four-step SeekBar, or a tap on one of its four labels, sets the
+ * lyric text size, one button opens a system file picker to choose a lyric file, and another copies
+ * the current lyric text to the clipboard. The size is stored as an int under the lrcTextSize
+ * preference. A label tap only moves the SeekBar, so both ways of choosing a size end in
+ * updateSize. updateSize turns a SeekBar position into a size through sizes, highlights the
+ * matching label, saves the value and posts TextSizeMsg so listeners can re-read it.
  */
 package com.ixronia.local_music.ui.music.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.SeekBar
 import com.ixronia.local_music.R
 import com.ixronia.local_music.bean.TextSizeMsg
@@ -32,6 +35,13 @@
      */
     private val sizes = mutableListOf(14f, 16f, 18f, 20f)
 
+    /**
+     * The labels in the same order as sizes, so one index names a SeekBar position, its size and
+     * its label. Read from baseBind on each access, so it always refers to the current views.
+     */
+    private val sizeLabels: List<View>
+        get() = listOf(baseBind.text1, baseBind.text2, baseBind.text3, baseBind.text4)
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_new_lyric
@@ -50,6 +60,8 @@
         baseBind.sizeProgress.progressDrawable = SkinCompatResources.getDrawable(context, R.drawable.diary_size_bar)
         baseBind.sizeProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // fromUser is ignored on purpose: a label tap sets the progress from code and relies
+                // on this call to apply the size.
                 updateSize(progress)
             }
 
@@ -59,6 +71,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+
+        bindSizeLabels()
 
         baseBind.select.setOnClickListener {
             dismiss()
@@ -99,15 +113,8 @@
         // progress is used directly as an index into sizes, and the same index picks which of the
         // four labels is selected.
         val size = sizes[progress]
-        baseBind.text1.isSelected = false
-        baseBind.text2.isSelected = false
-        baseBind.text3.isSelected = false
-        baseBind.text4.isSelected = false
-        when (progress) {
-            0 -> baseBind.text1.isSelected = true
-            1 -> baseBind.text2.isSelected = true
-            2 -> baseBind.text3.isSelected = true
-            3 -> baseBind.text4.isSelected = true
+        sizeLabels.forEachIndexed { index, label ->
+            label.isSelected = index == progress
         }
 
         HnPrefUtils.setInt("lrcTextSize", size.toInt())
@@ -116,4 +123,25 @@
         // This is posted on every size change, including the first call from initView.
         EventBus.getDefault().post(TextSizeMsg())
     }
+
+    /**
+     * Makes each size label choose its own size when tapped, and has screen readers announce the
+     * labels as buttons.
+     */
+    private fun bindSizeLabels() {
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        sizeLabels.forEachIndexed { index, label ->
+            label.setAccessibilityDelegate(buttonRole)
+            label.setOnClickListener {
+                // Only the SeekBar is moved here; onProgressChanged then calls updateSize. When the
+                // label is already the current one, the progress does not change and nothing happens.
+                baseBind.sizeProgress.progress = index
+            }
+        }
+    }
 }
